The 直转包 record entity keeps price, term (期限), 秒金数 and earning only as raw text. Every consumer has to trim and parse these values itself, and has to work out for itself how to split an earning value that holds several alternatives joined by 或. That logic is easy to get subtly different in each place. The entity should offer its numeric fields as numbers and its earning as separate parts. Text that is missing or not a plain number should give a clear "no value" result instead of an exception. The existing String getters, setters and constructors must behave exactly as today.

The class is a plain carrier for one 直转包 row, and all twelve fields are Strings. The header comment says so directly: numbers and yes/no values arrive as text, and nothing in the class parses, validates or formats them. Getters and setters hand back whatever was stored. So for `price`, `zzbDays` and `second`, any code that wants to compare, sort or do arithmetic has to turn the text into a number itself. The `earning` field goes further. Its own note, 收益(存在包含或), together with the javadoc above it, warns that the text may hold more than one earning part. That means even the basic shape of the value has to be decoded by each reader.

The entity is the natural home for this decoding. It is the one type that knows which field is a price, which is a term in days and which carries the 或-joined alternatives. Adding read-only typed accessors here means the knowledge is written once. The other choices are worse. Changing the field types would break the twelve-String constructor, the setters and whatever fills these objects today. Pushing the logic into a separate utility would leave the entity looking like it has no numeric meaning at all.

I keep every existing member exactly as it is. The String getters and setters still return and store the raw text, and both constructors stay untouched. Code that builds these objects, or reads them through the list held by `ResultZzb1`, gets the same values as before. The new accessors only read the stored text, parse it on each call and store nothing. A later setter call is therefore reflected right away, and there is no second copy of the state to drift out of date.

For `price` I return a `BigDecimal` rather than a double. A price is a money amount, and `BigDecimal` keeps exactly the digits that arrived. For `second` I also use `BigDecimal`, since a 秒金数 amount could plausibly carry a fraction and I do not want to lose it. For `zzbDays` I return an `Integer`, because a term counted in days is a whole number.

Each typed accessor goes through one shared private path. It trims the text and treats null or blank as "no value". It then tries `new BigDecimal(...)` or `Integer.valueOf(...)`, and catches `NumberFormatException` so that it returns null instead of throwing. I prefer null over an exception because these objects carry display data from elsewhere. A row with a malformed price should not blow up a whole listing, and a caller can still tell "absent" apart from zero.

Take a price stored as " 12.50 ". Today `getPrice()` returns " 12.50 " with the spaces, and the caller must trim and parse it. After the change `getPrice()` still returns " 12.50 ", and the new price accessor returns a `BigDecimal` of 12.50 with scale 2. A term of "30" reads as the Integer 30. A term of "30天" reads as null, because I deliberately do not guess at unit suffixes. That is an edge case a test should fix in place. Integer overflow, such as an eleven-digit term, also surfaces as `NumberFormatException` and so gives null.

I am aware that `new BigDecimal` accepts exponent notation, so "1e3" becomes 1E+3. I accept that, because it is still a correctly parsed number. Grouping commas, as in "1,000", are rejected and give null. I do not strip them, because I cannot tell from this class whether a comma could ever be a decimal separator in the producer's data.

For `earning` I split on the 或 character that the field note names. I keep it as a private constant so the separator is written down in one place. Each piece is trimmed, blank pieces are dropped, and the order of appearance is kept. The result is an unmodifiable list, so nobody mistakes it for a way to edit the stored field. A null earning gives an empty list rather than null, which lets callers loop over it without a check.

Some earning examples. "8%或10%" gives two parts, "8%" and "10%". "6.5" gives a single part, "6.5". "或" on its own gives an empty list. " 7 或 " gives just "7". Today all of these come back as one opaque String from `getEarning()`, and that getter keeps doing exactly that.

I deliberately do not parse the earning parts into numbers. The field note only says 或 may appear, not what each part looks like. A part may carry a percent sign or other text, and dropping the parts that fail to parse would quietly lose information. Giving the caller clean strings is as far as the evidence in the class lets me go.

The flags `hotFlag`, `isSaled` and `isProtect` stay as text. The javadoc on `hotFlag` states that the class fixes no encoding for true or false and that callers must compare against what the producer sends. Inventing a boolean reading here would mean guessing at "1", "Y", "是" or "true". That is exactly the kind of silent misreading I want to avoid.

Several comments become stale and must be mended. The header comment says nothing parses the values, which stops being true. I rewrite it to say that the raw accessors still pass text straight through, that typed accessors exist for price, term and second, that earning can be read as parts, and why the flags are left alone. The sentence about `ResultZzb1.toString` showing object identity stays, because `toString` is still not overridden. I also add short field notes on `zzbDays`, `price` and `second` pointing at their typed readers, and I extend the `earning` note to say how it is split.

The change needs `java.math.BigDecimal` and `java.util.ArrayList`, `Collections` and `List` as imports, since the class currently imports nothing. I use explicit generic arguments and `String.isEmpty`, which keeps to a conservative Java level consistent with the plain style of the file.

Tests should pin down several things. Trimmed decimal prices must parse with their scale kept. Blank, null and non-numeric text must give null for all three typed accessors, and "30天" must read as null. Earning must split on 或 with trimming, empty pieces removed and order kept, and the returned list must reject modification. Finally, after a setter call, the typed accessors must reflect the new text, while the String getters still return the exact stored value, untrimmed.

@@ -1,11 +1,19 @@
 /*
  * Carries one 直转包 record row, with twelve fields that are all Strings, including price, term,
- * earnings and the flags. Numbers and yes/no values therefore arrive as text, and nothing here
- * parses, validates or formats them. Getters and setters pass values straight through, and the
- * full constructor fills every field at once. toString is not overridden, so printing a list of
- * these in ResultZzb1.toString shows the default object identity rather than field values.
+ * earnings and the flags. Numbers and yes/no values therefore arrive as text. Getters and setters
+ * still pass values straight through, and the full constructor fills every field at once. On top
+ * of that, price, term and second can be read as numbers through accessors that parse the stored
+ * text on every call and give null when it is missing or not a plain number, and earning can be
+ * read as its separate parts. The flags stay text only, because their encoding is not fixed here.
+ * toString is not overridden, so printing a list of these in ResultZzb1.toString shows the
+ * default object identity rather than field values.
  */
 package com.peldevo.entity.product.zhizunbao;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 直转包:投资记录 实体
@@ -16,21 +24,32 @@
     private  String code;//编码
     private  String zzbDesc;//说明
     private  String endTime;//结束时间
+    /**
+     * Kept as text; getZzbDaysValue reads it as a whole number of days when it holds one.
+     */
     private  String zzbDays;//期限
     /**
      * A flag kept as a String; this class fixes no encoding for true or false, so compare against
      * whatever values the producer sends.
      */
     private  String hotFlag;//是否热卖
+    /**
+     * Kept as text; getPriceValue reads it as an exact decimal when it holds one.
+     */
     private  String price;//价格
     private  String backWuyou;//返现或无忧
     private  String isSaled;//是否卖完
     /**
      * Per the field note, this text may contain more than one earning part, so it should not be
-     * assumed to be a single number.
+     * assumed to be a single number. getEarningParts splits it on 或 into those parts.
      */
     private  String earning;//收益(存在包含或）
+    /**
+     * Kept as text; getSecondValue reads it as an exact decimal when it holds one.
+     */
     private  String second;//秒金数
+
+    private static final String EARNING_SEPARATOR = "或";
     private  String isProtect;//是否开启保鲜
 
     public String getIsProtect() {
@@ -49,6 +68,13 @@
         this.second = second;
     }
 
+    /**
+     * Returns second as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getSecondValue() {
+        return parseDecimal(second);
+    }
+
     public String getZzbName() {
         return zzbName;
     }
@@ -89,6 +115,14 @@
         this.zzbDays = zzbDays;
     }
 
+    /**
+     * Returns the term as a whole number, or null when it is missing, blank or not a plain
+     * integer; text with a unit suffix is not accepted.
+     */
+    public Integer getZzbDaysValue() {
+        return parseInteger(zzbDays);
+    }
+
     public String getHotFlag() {
         return hotFlag;
     }
@@ -105,6 +139,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal, keeping its scale, or null when it is missing, blank
+     * or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getBackWuyou() {
         return backWuyou;
     }
@@ -127,6 +169,25 @@
 
     public void setEarning(String earning) {
         this.earning = earning;
+    }
+
+    /**
+     * Splits earning on 或 into its separate parts, trimmed and with blank pieces dropped, in the
+     * order they appear. A value without 或 yields a single part; null or blank text yields an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getEarningParts() {
+        if (earning == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : earning.split(EARNING_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     /**
@@ -156,4 +217,43 @@
         this.second = second;
         this.isProtect = isProtect;
     }
+
+    /**
+     * Reads text as a decimal after trimming; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an integer after trimming; null, blank, non-numeric or out-of-range text
+     * gives null.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
